The week target list lets someone type an achievement amount for every week, but nothing tells the screen what those amounts add up to. Whoever plans a month has to add the rows by hand, and a screen wanting a sum has no signal when a field changes. We want the list to offer the current total of all weeks, and to keep an interested screen informed as amounts are typed or the list is replaced. Amounts that cannot be read as numbers should be counted separately, not silently dropped. Screens that do not ask for this must notice no difference.

Today an edit ends its journey in afterTextChanged. The watcher takes the full text of etWeekMoney, stores it in saleItemInfo.achievement, and that is all. The item is correct afterwards, but nobody outside the adapter learns that anything has happened. The only listener field is mOnItemClickListener, which by its name is about taps on a row and not about amounts.

The screen does hold the same item objects, because the list is kept by reference. So a screen could add up the amounts itself at a moment of its own choosing, for instance when a save button is pressed. What it cannot do is follow along while the user types, since it has no moment to hang the calculation on. The need is therefore a signal first, and a sum that everyone calculates in the same way second.

I want the adapter to own both. It already owns the write into achievement, so it knows exactly when an amount changes, and it holds the list that the sum runs over. A small listener interface that carries the total fits the way the class already accepts a listener through a setter. I also make the total and the number of unreadable weeks available as plain getters, so a screen can ask for them once when it saves.

The sum has to come from the items and not from the fields. Holders are recycled, as the class comment says, so at any time only some weeks have a field at all, and adding up what the fields contain would lose the weeks that are scrolled away. The items always hold the latest text, because every edit replaces achievement in full. That makes the list the one reliable source.

Another way would be to keep a running total and adjust it by the difference on each keystroke. I reject that because the caller shares the item objects and can change them behind the adapter's back, after which a running figure would be wrong for good. Summing the list again costs one short pass per getter, and a list of weeks is probably only a handful of rows. Simplicity wins here.

I also consider letting the adapter observe itself, so that every notify call refreshes the total. It is tempting, because a screen that alters its list and calls notifyDataSetChanged directly would be covered as well. However, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so this would plant a surprising restriction. I report from refresh instead, and the comment on the setter says that changes made elsewhere in the list need a refresh to be reported.

Achievement is free text, so the parsing rule matters. Blank or null text counts as zero, because a week that is not filled in yet is normal. Text that is a plain decimal number is added. Everything else adds nothing and raises a count that travels with the total. Without that count a screen would present a sum that quietly lacks a week, which is worse than having no sum.

For the number itself I use BigDecimal, since these are amounts of money and binary fractions drift: 0.1 plus 0.2 should be 0.3. BigDecimal also accepts exponents, though, and a text such as 1E999999999 would parse happily and then ask for a gigantic number as soon as it is added to an ordinary one. A pattern that allows only an optional minus sign, digits and one decimal point settles this beforehand, and it makes catching a NumberFormatException unnecessary. Half-typed forms like "12." and ".5" match it and are legal for BigDecimal.

Take four weeks with the amounts "1000", "2500.5", "" and "". Under the present lines, typing "1" into the third week sets that item's achievement to "1" and nothing else follows. Under the new lines a registered listener has already received 3500.5 with zero unreadable weeks when it was set, and the keystroke brings it 3501.5, again with zero unreadable weeks.

Now suppose the user goes on to type "1,200" in that third week. At "1," the text no longer matches the pattern, so the listener receives 3500.5 with one unreadable week. The digits after the comma change neither figure, so it hears nothing more. The item itself still ends up holding "1,200" exactly as it does now, because I only read the text and never rewrite it. Guessing whether a comma groups thousands or marks decimals is not something this class should do.

That example also explains why I remember the last reported figures. A watcher can fire without the amount changing in value, as when "12.5" becomes "12.50", and the listener should only hear about real changes. The comparison uses compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. I store the new figures before calling out, so a listener that calls refresh from inside the callback finds consistent state and does not loop on an unchanged total.

Setting a listener forgets the remembered figures and reports at once. Otherwise a screen would have to fetch the starting value by hand and then wait for the first edit. Passing null switches the reporting off. When no listener is set, the report method returns before it touches the list, so refresh and typing do no additional work and meet no new way to fail. The list must be non-null once somebody asks for a total, and the field comment has to say so next to getItemCount.

Existing use stays intact. WeekTargetActivity builds the adapter from a context and its infoList, and that constructor keeps its signature. The activity shows no total until it registers a listener, which is a separate step for that screen. Null entries in the list are skipped as blank weeks, since an empty slot has no amount to add and is not a typing mistake either.

Tests should pin down the parsing table first: null, blanks, "12.", ".5", "-3", "1,200" and an exponent form, each with the expected total and unreadable count. Then the notifications: one call when the listener is set, one after an edit that alters the value, none when "12.5" becomes "12.50", and one after refresh with a list of a different sum. Because TextUtils and the watcher belong to Android, these probably need to run on a device or with a simulated framework. A last case should check that refresh without a listener behaves as before.

@@ -4,6 +4,9 @@
  * amount. Typing in that field writes the text straight back into the bound item object. Because
  * holders are recycled, each one keeps the TextWatcher it attached, and binding detaches the old
  * watcher before setting new text and attaching a new one.
+ *
+ * The adapter also adds up the achievement amounts of all weeks. A screen can ask for the total or
+ * register a listener that hears about it whenever an edit or a refresh changes it.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -25,17 +28,44 @@
 import com.ellavik.neiquan.company.info.TeamInfo;
 import com.ellavik.neiquan.company.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WeekTargetAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
      * The caller's list is kept by reference. Edits to achievement therefore land in the caller's
-     * objects, and the list must be non-null for getItemCount.
+     * objects, and the list must be non-null for getItemCount and for the achievement total.
      */
     private List<TeamInfo.Info> saleItemInfos;
     private OnItemClickListener mOnItemClickListener;
+    private OnTotalChangedListener mOnTotalChangedListener;
+    /**
+     * The figures last handed to the total listener, kept so that it only hears about real changes.
+     * reportedTotal is null until the current listener has been called.
+     */
+    private BigDecimal reportedTotal;
+    private int reportedUnreadableCount;
+
+    /**
+     * A plain decimal number. Half-typed forms such as "12." and ".5" are accepted. Exponents are
+     * not, because adding a number like 1E999999999 would need an enormous amount of memory.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Hears about the sum of the achievement amounts of all weeks.
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * @param total           the sum of all amounts that can be read as numbers
+         * @param unreadableCount how many weeks hold text that is missing from the total because it
+         *                        is not a number
+         */
+        void onTotalChanged(BigDecimal total, int unreadableCount);
+    }
 
     public WeekTargetAdapter(Context context,
                              List<TeamInfo.Info> saleItemInfos) {
@@ -100,6 +130,7 @@
                     // The full current text replaces achievement on every edit, so the item always
                     // matches what the field shows.
                     saleItemInfo.achievement = viewHolder.etWeekMoney.getText().toString();
+                    reportTotal();
                 }
             };
             viewHolder.etWeekMoney.addTextChangedListener(viewHolder.weekMoneyWatcher);
@@ -152,14 +183,84 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Registers the listener for the achievement total and calls it at once with the current
+     * figures. Null switches the reporting off. Items that the caller changes on its own are only
+     * reported after a call to refresh.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener mOnTotalChangedListener) {
+        this.mOnTotalChangedListener = mOnTotalChangedListener;
+        reportedTotal = null;
+        reportTotal();
+    }
+
+    /**
+     * Adds up the amounts of all weeks. Blank weeks count as zero, unreadable ones are left out.
+     */
+    public BigDecimal getAchievementTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TeamInfo.Info info : saleItemInfos) {
+            BigDecimal amount = readAchievement(info);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the weeks whose text is neither blank nor a number.
+     */
+    public int getUnreadableCount() {
+        int count = 0;
+        for (TeamInfo.Info info : saleItemInfos) {
+            if (readAchievement(info) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns zero for a missing item or blank text, and null for text that is not a number.
+     */
+    private BigDecimal readAchievement(TeamInfo.Info info) {
+        if (info == null || TextUtils.isEmpty(info.achievement)) {
+            return BigDecimal.ZERO;
+        }
+        String text = info.achievement.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private void reportTotal() {
+        if (mOnTotalChangedListener == null) {
+            return;
+        }
+        BigDecimal total = getAchievementTotal();
+        int unreadableCount = getUnreadableCount();
+        // compareTo ignores trailing zeros, so going from "12.5" to "12.50" is not a change.
+        if (reportedTotal != null && reportedTotal.compareTo(total) == 0
+                && reportedUnreadableCount == unreadableCount) {
+            return;
+        }
+        // The figures are stored first, so the listener may safely call refresh.
+        reportedTotal = total;
+        reportedUnreadableCount = unreadableCount;
+        mOnTotalChangedListener.onTotalChanged(total, unreadableCount);
+    }
+
 
     /**
      * Swaps in the new list by reference and rebinds all rows. Later edits then write into the new
-     * list's items.
+     * list's items. The total listener is told if the new list adds up differently.
      */
     public void refresh(List<TeamInfo.Info> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
         notifyDataSetChanged();
+        reportTotal();
 
     }
 
